Paying for an order, single or mixed, sends the request even when the order id is empty, blank or the text "null". Such a payment cannot match any order. Don't send it; report it as a failed payment with a clear message.

Both payGoods and getOrdermixOrderPay take the order id as a plain String and go straight into requestSafely, so nothing looks at the value first. The mixed-order case has a concrete way to go wrong: the success handler for adding a mixed order passes mixOrderAddModel.value!!.order_id.toString(). If order_id is null there, toString() gives the four-character text "null", which a non-null String parameter accepts without complaint. Whether the server ever omits that field still has to be checked, but a payment is a poor place to rely on it.

I want the check inside these two methods, because every payment through this view model passes through one of them, whichever screen starts it. Returning silently would leave the user without any explanation, so a bad id should go to the failure handler of the same flow: handlePayError for payGoods and OrdermixOrderPayFailure for the mixed order. The latter is a suspend (Int, String?) -> Unit, so the check belongs inside launchOnUI, where suspend handlers can be called. Both methods share one private function for the rule and the message, so that they cannot drift apart. I pass -1 as the code, since no server code exists; that neither handler gives -1 a special meaning still has to be checked.

With payGoods(""), the present code calls payGoodsRequest with an empty id. With the check, handlePayError receives -1 and "订单号无效，无法支付", and no request starts. With getOrdermixOrderPay("null", "1", ""), the present code builds OrdermixOrderPayRequest with "null" as the order id, whereas the new code calls OrdermixOrderPayFailure and stops. An id such as "1024" passes the check and is sent unchanged in both methods.

I leave pay_type and vip_order_id alone, because an empty vip_order_id probably just means that no VIP purchase accompanies the order. Tests should cover "", "  " and "null" for both methods, asserting that the failure handler runs once and no request is made, plus an ordinary id that still reaches the request together with an empty vip_order_id.

@@ -99,10 +99,16 @@
 
     /**
      * The same id is sent with the pay request and handed again to handlePayResult, so the result
-     * handler knows which order was paid.
+     * handler knows which order was paid. An id that names no order is not sent and goes to
+     * handlePayError instead.
      */
     fun payGoods(id:String){
         launchOnUI {
+            val problem = orderIdProblem(id)
+            if (problem != null) {
+                handlePayError(-1, problem)
+                return@launchOnUI
+            }
             val  result=
                 ApiClient.getInstance().requestSafely(FlyInterface::class.java) { payGoodsRequest(it, id) }
             result.doSuccess { handlePayResult(id, it) }
@@ -209,12 +215,24 @@
         launchOnUI { OrderMixOrderAddCall(sign, this@ConfirmOrderViewModel).execute() }
     }
     /**
+     * Returns the message to show when the id names no order, or null when it can be paid. A
+     * missing id turned into text with toString() arrives here as "null".
+     */
+    private fun orderIdProblem(id:String):String? =
+        if (id.isBlank() || id == "null") "订单号无效，无法支付" else null
+
+    /**
      * The order id, pay type and VIP order id are forwarded unchanged, together with this view
-     * model, into the request object.
+     * model, into the request object. An order id that names no order is reported as a failure.
      */
     fun getOrdermixOrderPay(order_id:String,pay_type:String,vip_order_id:String) {
 
         launchOnUI {
+            val problem = orderIdProblem(order_id)
+            if (problem != null) {
+                OrdermixOrderPayFailure(this@ConfirmOrderViewModel).invoke(-1, problem)
+                return@launchOnUI
+            }
             val  result=
                 ApiClient.getInstance().requestSafely(FlyInterface::class.java,
                 OrdermixOrderPayRequest(
